Every change to the alarm list starts its own write to disk, and each write serializes the full list again. When several alarms change in quick succession, the queued writes all encode the same final state, which wastes work during bursts of toggles. A burst should cost as few full serializations as possible, while the newest list still always reaches disk and callers see updates immediately.

Each call to persist sets the flow and then unconditionally launches a coroutine that calls edit on the DataStore. The list is encoded inside that edit, from the current value of the flow. This is sound for correctness, because the last edit to run stores the newest list. It also means that edits already waiting in line when the list settles will all encode the same thing. The permission guard calls setEnabled for individual alarm ids, and each such call probably ends in persist, so a burst is an ordinary case here.

Take three mutations that happen before the first edit gets to run, leaving the flow at a list with alarms A, B and C disabled. Today that is three coroutines and three complete encodings of that identical list. With the change, the first call marks a write as queued and launches it, the other two find the mark set and launch nothing, and one encoding stores all three changes. If instead a mutation arrives after the running edit has read the flow, the mark is already cleared, so a second write is launched. That is two encodings for two different lists, the same as now.

The order of operations is what makes this safe. The caller updates the flow before it tests the mark, and the edit clears the mark before it reads the flow. A caller that finds the mark set therefore knows the read is still to come and will include its list. Clearing after the read would open a gap in which a change is skipped and never stored. I clear inside the edit and not at the start of the coroutine, because a coroutine waiting its turn in DataStore can still absorb later changes. A time-based debounce would also merge writes, but it would delay every single save, and that is a poor trade for alarms. Remembering the last written list and skipping equal ones would rest on nothing else having written the key in between.

Failure needs care. If edit throws before its block runs, for instance because the file cannot be read, the mark would stay set and no later change would ever be saved. So the failure path clears it and rethrows, leaving the exception to surface as it does today. I avoid a finally block, since after a success it could clear the mark belonging to a newer queued write and bring back redundant work. One consequence remains: changes merged into a write that fails wait for the next mutation, where previously another queued edit might have retried them.

The mark has to be initialized before any coroutine can reach persist, so it sits beside missionProgress, ahead of the load seed. The onMutated hook still runs once per call on the caller's thread. A test should pin down that a burst ends with the final list on disk, that a change made during a write is stored too, and that onMutated fires for every call.

@@ -19,6 +19,7 @@
 import com.galveno.pushclock.models.Weekday
 import java.util.Calendar
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -73,6 +74,11 @@
 
     // Index of the last committed mission stage per alarm id, persisted to DataStore.
     private val missionProgress = ConcurrentHashMap<String, Int>()
+
+    // True while an alarm-list write is queued that has not read the flow yet. Such a
+    // write will pick up any newer list, so [persist] does not queue another one.
+    // Must stay above the coroutines launched below, which can reach [persist].
+    private val alarmsWriteQueued = AtomicBoolean(false)
 
     // The DataStore → _alarms seed, retained so mutators that run before load
     // completes can await it instead of merging into a still-empty state.
@@ -145,10 +151,26 @@
         // Update the flow synchronously so callers see the new list immediately,
         // then persist to disk on the IO scope and notify [onMutated].
         _alarms.value = list
-        scope.launch {
-            // DataStore runs edits one at a time; reading the flow inside the edit means the
-            // last edit to run always stores the newest list.
-            context.alarmDataStore.edit { it[ALARMS_KEY] = json.encodeToString(_alarms.value) }
+        // A burst of mutations shares one queued write instead of encoding the same list
+        // once per mutation.
+        if (alarmsWriteQueued.compareAndSet(false, true)) {
+            scope.launch {
+                try {
+                    // DataStore runs edits one at a time; reading the flow inside the edit means
+                    // the last edit to run always stores the newest list.
+                    context.alarmDataStore.edit {
+                        // Cleared before the read: a mutation after this point queues its own
+                        // write, and one before it is already in the flow.
+                        alarmsWriteQueued.set(false)
+                        it[ALARMS_KEY] = json.encodeToString(_alarms.value)
+                    }
+                } catch (e: Throwable) {
+                    // The edit may have failed before clearing the flag; later mutations must
+                    // still be able to queue a write.
+                    alarmsWriteQueued.set(false)
+                    throw e
+                }
+            }
         }
         // This runs on the caller's thread before the DataStore write has finished.
         onMutated()
